Once a user picks true or false on a question, there is no way to go back to leaving it unanswered; they can only switch to the other choice. Tapping the choice that is already selected should withdraw it, so the question counts as unanswered again, including when a saved answer has been brought back. Choosing and switching answers must work as before, and analysis mode stays as it is.

The check listener already copes with an unanswered question: it clears `mAnswers`, adds the tag of whichever button is checked, and passes the list to `setQuestionResponse`. The list can hold zero or one value, but no gesture ever brings it back to zero. A `RadioButton` ignores a tap when it is already checked, so once one of the two is on, the user can only move to the other. Someone who would rather leave a question blank than guess is stuck with the guess.

What is missing is a way to tell a tap that has just checked a button from a tap on one that was checked all along. A click listener runs after the button has toggled, so `isChecked()` is true in both cases. I therefore have the listener remember which id was checked after the previous tap and compare it with `getCheckedRadioButtonId()`. If they match, the tap changed nothing and `clearCheck()` empties the group. A touch listener could read the state before the toggle, but it would miss clicks made through accessibility services or `performClick()`. One listener object serves both buttons, because the remembered id belongs to the group.

Take a fresh question where the user taps true twice. Today the first tap sends a list with "T" and the second does nothing. With the new listener the first tap moves the remembered id from -1 to `true_radio`; the second finds the same id, clears the group, and an empty list goes out. Tapping true and then false still sends the false button's tag, since the ids differ. The exercise test that performs a single click on `true_radio` gets its selection as it does today, provided the question starts unanswered.

Order matters in `initData`. The remembered id has to be read after `restoreResult` has run, otherwise the first tap on a saved answer would look like a new choice and withdrawal would need a second tap. Setting it up in the `else` branch of the `isAnalysis()` check gives that order and leaves the analysis path alone. `clearCheck()` can notify the check listener more than once, but both buttons are unchecked by then, so each call sends the same empty list. It still has to be checked that `setQuestionResponse` and whatever stores the response treat an empty list as unanswered. The cost is that an accidental double tap now clears the choice, which is at least visible at once and fixed by another tap.

Tests should pin down that a second tap on the same button leaves nothing checked and sends an empty response, that a third tap selects it again, that switching sends only the new value, and that one tap on a restored answer withdraws it.

@@ -7,6 +7,7 @@
 package com.weldemex.itemcard.components.response.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -57,7 +58,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mAnswers.clear();
                 // A RadioGroup has at most one checked button, so the list holds zero or one
-                // value.
+                // value. It is empty after the user withdraws the answer.
                 if (trueRadio.isChecked()) mAnswers.add((String) trueRadio.getTag());
                 if (falseRadio.isChecked()) mAnswers.add((String) falseRadio.getTag());
                 setQuestionResponse(mAnswers);
@@ -69,7 +70,32 @@
         }
         if (isAnalysis()) {
             setAnalysisView();
+        } else {
+            allowAnswerWithdrawal();
         }
+    }
+
+    /**
+     * Lets a tap on the button that is already checked clear the group, which sends an empty
+     * response. Call it after a saved answer is restored, so that the first tap can withdraw it.
+     */
+    private void allowAnswerWithdrawal() {
+        View.OnClickListener withdrawListener = new View.OnClickListener() {
+            // The button that was checked once the previous tap was handled.
+            private int settledId = radioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                // A click arrives after the button has toggled, so an unchanged id means that the
+                // tapped button was checked before.
+                if (radioGroup.getCheckedRadioButtonId() == settledId) {
+                    radioGroup.clearCheck();
+                }
+                settledId = radioGroup.getCheckedRadioButtonId();
+            }
+        };
+        trueRadio.setOnClickListener(withdrawListener);
+        falseRadio.setOnClickListener(withdrawListener);
     }
 
     @Override
